The permission usage guide always closes itself after a fixed five seconds. Code that starts it has no way to ask for a longer or shorter display, for example a longer one for the longer animations, or a shorter one when the guide is shown again. This matters most when touches pass through the window, because then only the timer or the back key closes it. Callers should be able to ask for a display time when they start the guide. The time should be kept within sensible limits so the guide never stays up indefinitely. Existing callers should see no change.

Today onCreate posts a single runnable, `handler.postDelayed(() -> finish(), 5000)`, and onDestroy clears it with `removeCallbacksAndMessages(null)`. The 5000 is a literal, and the only entry point is `createIntent(Context)`, which builds an intent with nothing but the NEW_TASK and EXCLUDE_FROM_RECENTS flags. So the display time cannot be changed without changing the activity itself, and the guide is tied to one timing whichever animation showUsageGuide picks for the device.

The activity is started through an intent, so the natural way to carry a per-launch choice is an intent extra. I am adding a public key, `EXTRA_DURATION_MS`, and an overload `createIntent(Context, long durationMs)` that puts the value in. The overload calls the existing `createIntent(Context)` and then adds the extra. That one-argument method stays exactly as it is, so the usage-guide runnable that calls `createIntent(BaseApplication.instance)` gets the same intent it gets now, with no extra. A missing extra resolves to the default, and that keeps today's five seconds.

I considered a static setter, or a preference next to `useage_guide_start` through AppUtils2. A static field would leak between launches and would be a global for what is really a per-launch choice. A stored preference would add saved state that something else might come to rely on. The extra travels with the one launch it belongs to and leaves no stored state behind.

Range checking matters here. When the device is a fourth-style device and allows touch pass-through, the window gets FLAG_NOT_TOUCHABLE, so onTouchEvent never fires and the timer is the main way out apart from the back key. A careless caller passing a huge value would leave a translucent overlay on screen for a long time. So `resolveDurationMs` clamps to `MIN_DURATION_MS` (1000) and `MAX_DURATION_MS` (30000). A non-positive value, which is almost certainly a mistake or an unset field, falls back to `DEFAULT_DURATION_MS` (5000) rather than to the minimum. It also guards against a null intent, although Activity.getIntent normally returns one.

Some examples. With no extra, both the present lines and the new ones finish after 5000 ms. With 8000 the present code still closes after 5000, and the new code waits 8000. With 0 or -1 the new code uses 5000. With 120000 it caps at 30000, and with 200 it raises the value to 1000. Touch-up, cancel and the back key still call finish immediately whatever the duration, because those handlers are not touched.

Some comments become false. The class header says the guide closes "after five seconds", the comment above postDelayed says "after 5000 ms", and onDestroy's comment mentions "the pending 5-second finish". All three now describe a requested duration with five seconds as the default. The rest of the lifecycle stays as it is. onDestroy still removes every pending callback, so a longer timer cannot fire after destruction, and the preference is still set back to false there.

I keep the constants public and static so callers can refer to the bounds. I keep the resolver private and static because it depends only on the intent. It stays inside the try block in onCreate, next to the existing postDelayed, so any surprise there still ends in finish through the existing catch.

A test should pin down the resolver. A missing extra gives 5000, 0 and negative values give 5000, values below 1000 give 1000, values above 30000 give 30000, and an in-range value such as 8000 comes through unchanged. It should also check that `createIntent(context)` carries no duration extra and keeps its two flags. `createIntent(context, 8000)` should carry the same flags plus the extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a single Lottie usage guide in a translucent window and closes it after five seconds, or
- * sooner on the back key or when a touch ends. onCreate inflates the layout, may make the window
+ * Shows a single Lottie usage guide in a translucent window and closes it after a display duration
+ * (five seconds unless the starting intent asks for another, kept between one and thirty seconds),
+ * or sooner on the back key or when a touch ends. onCreate inflates the layout, may make the window
  * pass touches through, binds three views, sets the "useage_guide_start" preference to true and
  * registers a soft reference with the application. It then calls showUsageGuide and schedules
  * finish. onDestroy drops any pending finish and sets the preference back to false.
@@ -33,6 +34,12 @@
 import pubg.assistant.common.app.BaseApplication;
 
 public class PermissionUseageGuideActivity extends Activity {
+    /** Intent extra holding how long, in milliseconds, the guide stays on screen. */
+    public static final String EXTRA_DURATION_MS = "extra_useage_guide_duration_ms";
+    public static final long DEFAULT_DURATION_MS = 5000;
+    public static final long MIN_DURATION_MS = 1000;
+    public static final long MAX_DURATION_MS = 30000;
+
     public RelativeLayout styleLayout;
     public RelativeLayout usageGuideLayout;
     public LottieAnimationView usageAnimation;
@@ -72,8 +79,9 @@
             AppUtils2.putBoolean("useage_guide_start", true);
             BaseApplication.instance.addActivityRef(new SoftReference<Activity>(this));
             showUsageGuide();
-            // Auto-dismiss after 5000 ms; this runnable is the one onDestroy removes.
-            handler.postDelayed(() -> finish(), 5000);
+            // Auto-dismiss after the requested duration (5000 ms by default); this runnable is the one
+            // onDestroy removes.
+            handler.postDelayed(() -> finish(), resolveDurationMs(getIntent()));
         } catch (Exception e) {
             finish();
             e.printStackTrace();
@@ -82,7 +90,7 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending 5-second finish so it cannot run after the activity is destroyed.
+        // Removes the pending timed finish so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         AppUtils2.putBoolean("useage_guide_start", false);
@@ -151,4 +159,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         return intent;
     }
+
+    /**
+     * Like createIntent(Context), but keeps the guide on screen for durationMs milliseconds. Values
+     * are clamped to MIN_DURATION_MS..MAX_DURATION_MS; non-positive values use DEFAULT_DURATION_MS.
+     */
+    public static Intent createIntent(Context context, long durationMs) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        return intent;
+    }
+
+    private static long resolveDurationMs(Intent intent) {
+        long durationMs = intent == null ? DEFAULT_DURATION_MS
+                : intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (durationMs <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, durationMs));
+    }
 }
